Changing the password only submits when the user reaches up and taps the "完成" button in the top bar. After typing the confirmation, pressing the keyboard's done key just closes the keyboard and sends nothing. Pressing done in the confirmation field should submit the form exactly as the button does, with the same checks. The earlier fields should move focus on to the next one.

Today the only way to start the change is `rightBtnClick`, which calls `doPost` and then `resetPwdBtnListener`. That method runs `validate`, hides the keyboard, shows `postDataPgb` and calls `doResetPwd`. The three `EditText` fields are looked up in `initUi` and nothing else is done with them. The editor action on `confirmPwdEt` therefore falls back to the platform default. For the last field of a form that usually just closes the soft keyboard. The user has typed three passwords and then has to find a small text button at the top of the screen. That is the gap: the natural finishing gesture, pressing done after the confirmation, does nothing useful.

I want the keyboard action to go through `doPost`, the same entry the nav button uses, rather than through `doResetPwd` or `modifyPassword` directly. `resetPwdBtnListener` is where validation, hiding the keyboard and showing the progress dialog happen. Calling anything lower would skip the toasts for an empty old password, an invalid new one or a mismatch, and `onSuccess` and `onFail` would dismiss a dialog that was never shown. I set the listener up in `initUi`, right after `confirmPwdEt` is found, because the comment on `initUi` says the fields exist only after that method runs. I also give `oldPwdEt` and `newPwdEt` the next action so the keyboard steps through the form in order. Setting the options in code overrides anything in the layout; the layout probably sets no IME options on these fields, but that still has to be checked.

Some keyboards, and hardware keyboards in particular, report an enter key event instead of `EditorInfo.IME_ACTION_DONE`. So the listener accepts either. For an enter event it submits only on `KeyEvent.ACTION_DOWN`, but it consumes both the down and the up, so one press cannot submit twice. Any other action returns false and keeps the default handling. When validation fails, the toast appears and the keyboard stays open, which is right because the user has to fix a field. When it passes, `resetPwdBtnListener` hides the keyboard through `oldPwdEt`, and that works whichever field has focus. The file's header comment names only the nav button as the way in, so it has to mention the done key as well.

Two examples. With old password "abc123", and "newpass1" typed in both new fields, pressing done on the confirmation today only closes the keyboard and no request is made. Afterwards the same press runs `validate`, shows the progress dialog and calls `modifyPassword("abc123", "newpass1", …)`. On success the toast "修改成功" appears and the screen finishes. If the confirmation is "newpass2" instead, pressing done shows the `user_pwd_confirm_incorrect` toast and sends nothing, exactly as tapping the nav button would.

A test should drive an editor action of `IME_ACTION_DONE` on the confirmation field and check that it leads to the same validation as the nav button. It should also show that an enter key event with `ACTION_UP` alone does not submit, and that actions on the first two fields do not submit.

@@ -1,14 +1,16 @@
 /*
  * Changes the signed-in user's password, given the old password and a new one typed twice. The
- * right nav button leads through doPost to resetPwdBtnListener, which validates, hides the
- * keyboard, shows the progress dialog and calls AccountManager.modifyPassword. Both callbacks
- * dismiss that dialog, and success closes the screen.
+ * right nav button, or the keyboard's done key in the confirmation field, leads through doPost to
+ * resetPwdBtnListener, which validates, hides the keyboard, shows the progress dialog and calls
+ * AccountManager.modifyPassword. Both callbacks dismiss that dialog, and success closes the screen.
  */
 package com.fm1031.app.activity.setting;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,6 +68,29 @@
 
 		surePwdTag = (TextView) findViewById(R.id.sure_pwd_tag_tv);
 		confirmPwdEt = (EditText) findViewById(R.id.srp_confirm_et);
+
+		// Let the keyboard step through the fields and submit from the last one, the same way
+		// the right nav button does.
+		oldPwdEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPwdEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					doPost();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit once per press, but consume the key up as well.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						doPost();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
